The main menu test does not tie each launched screen to the tap that caused it. A tap that launches its screen twice passes its own check, and the extra launch surfaces at a later tap or, after the last one, nowhere. A tap that launches nothing ends in a bare null pointer error. The steps that should open no screen, such as opening and closing the overflow popup or turning on Places, go unchecked, and so does the popup's closing. Each step should fail on the spot, with a clear message, when its own effect is wrong.

The started helper takes one intent with getNextStartedActivity and returns its class name. Its comment says that each call matches exactly one launch, but the code only guarantees that each call consumes one. Nothing looks at what is left in the queue afterwards. So the comment promises more than the helper checks, and the test's verdict on a tap depends on what earlier taps left behind.

Take the shortcuts item, the last one whose launch is read. If its tap starts ShortcutsActivity twice, the queue holds two intents; the helper takes the first, the class name matches, and the second is never read, so the test passes. With the new lines the helper takes the first intent, asks for another, gets the second ShortcutsActivity intent where it expects null, and fails with a message that prints that intent.

The same fault in the search tap shows up differently. Today the search check passes and the spare SearchActivity intent stays queued, so the check after the new_note tap reads SearchActivity where it expects NewNoteActivity. The test does fail, but it blames the wrong menu item. When the helper insists on an empty queue after its one intent, the failure lands on the search step. At the other extreme, a tap that starts nothing makes getNextStartedActivity return null, and the chained getComponent call throws a NullPointerException. An assertNotNull in front of it says plainly that the tap started no activity.

I put the exact-one rule inside started and do not repeat an extra check after every call in the test. All three launch checks then get it without changing, and a later menu item gets it too. The emptiness check becomes its own small helper, assertNothingStarted, because the steps that should launch nothing need it as well. Clearing the queue before each tap would also stop the misattribution, but it would silently discard the very launches I want to hear about.

Two stretches of the test should open no screen. The first is opening and closing the overflow popup, and the second is the config popup with toggle_places. A stray launch in the first would today be taken for the new_note launch, and one in the second would go unread because the test ends there. I call assertNothingStarted after each stretch. For Places it comes after the list assertion, so a missing entry is still reported first.

The popup has a similar gap. The comment says that a second tap closes it so that overflow can open a fresh one, yet nothing checks that. If the popup stayed open, the trouble would probably appear inside the overflow step, far from the cause. I keep the PopupWindow in a local, assert that it is showing after the first tap, and assert that the same object is no longer showing after the second. The first assertion also covers a null popup, which today would be another NullPointerException at getContentView.

Holding that reference matters: asking for the latest popup again after the second tap could hand back a different window if the tap had opened a new one, and the check would then say nothing about the first. I also let the looper run with idle(1) after the closing tap, as the test already does after the opening one, in case the closing is posted and not immediate. That it closes by then follows from the existing comment, and still has to be confirmed by running the test.

The item text checks stay as they are: New note and Sort options must be listed, Delete must not, and Places must appear only after the toggle. The expected activity classes do not change either. In the normal case every tap that should open a screen queues one intent, so started returns the same class names as before. The new imports are Intent, PopupWindow, assertNotNull and assertNull, and the helper's comment now has to describe what it really enforces.

@@ -13,11 +13,15 @@
 import static com.evernote.ui.MainScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.evernote.R;
 import com.evernote.client.AccountManager2;
@@ -42,10 +46,21 @@
   }
 
   /**
-   * getNextStartedActivity removes the intent it returns, so each call matches exactly one launch.
+   * The class name of the one activity that the latest tap started. getNextStartedActivity removes
+   * the intent it returns, so nothing may be left after the first: a second launch fails here, at
+   * the tap that caused it, and is not taken for the launch of a later tap.
    */
   private static String started(Activity main) {
-    return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    Intent launched = shadowOf(main).getNextStartedActivity();
+    assertNotNull("the tap started no activity", launched);
+    assertNothingStarted(main);
+    return launched.getComponent().getClassName();
+  }
+
+  /** Fails if there is a launch that started has not read. */
+  private static void assertNothingStarted(Activity main) {
+    Intent launched = shadowOf(main).getNextStartedActivity();
+    assertNull("unexpected launch: " + launched, launched);
   }
 
   @Test
@@ -60,11 +75,18 @@
     bar.getMenuView().performClick();
     idle(1);
     // The overflow popup's content view is the ListView of its items.
-    String items = rows((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue("the first tap opens the overflow popup", popup != null && popup.isShowing());
+    String items = rows((ListView) popup.getContentView());
     assertTrue(items, items.contains("New note|") && items.contains("Sort options|"));
     assertFalse("a note's own actions stay in its context menu: " + items, items.contains("Delete|"));
     // A second tap closes the popup, so overflow can open it again and read a fresh one.
     bar.getMenuView().performClick();
+    idle(1);
+    assertFalse("the second tap closes the overflow popup", popup.isShowing());
+    // Opening and closing the popup without choosing an item leads to no other screen.
+    assertNothingStarted(main);
+
     overflow(main, R.id.new_note);
     assertEquals(NewNoteActivity.class.getName(), started(main));
     overflow(main, R.id.shortcuts);
@@ -75,5 +97,7 @@
     main.findViewById(R.id.config_overflow).performClick();
     popupItem(R.id.toggle_places);
     assertTrue(text(main.findViewById(R.id.home_actions_list)).contains("Places|"));
+    // The toggle changes the home list in place; it opens no screen.
+    assertNothingStarted(main);
   }
 }
